The package detail list in the dialog can crash or show stale rows if the list handed to the adapter is changed later: the adapter reads the caller's list directly, so the RecyclerView isn't told about those changes. The adapter should keep its own rows and offer a proper way to replace them.

Right now the constructor stores the caller's `ArrayList` as `packageDetails`. Both `getItemCount` and `bindHolder` read it on every call. So whoever built the adapter still owns the data the RecyclerView depends on. If that list is cleared or refilled without a notify call, the RecyclerView's cached layout no longer matches the list. Say a list of three entries is passed in and the caller later clears it. `getItemCount` then drops to 0 with no notification. A pending bind for position 2 calls `packageDetails.get(2)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. With a private copy, the adapter keeps its three entries until it is told otherwise.

A defensive copy alone fixes the crash, but it leaves no supported way to change what the dialog shows. So I also want a public `setPackageDetails(List<PackageDetailEntity>)`. It clears the internal list, copies in the new entries and calls `notifyDataSetChanged()`, so data and view always change together. Users must call this method by name, which is why it is public.

I considered building a new adapter for every refresh, which is what the dialog holder does today. That works, but it throws away the RecyclerView's view pool and still leaves the shared-list hazard for any other caller. Finer-grained notify calls aren't worth it here: the rows are two text fields, and the method replaces everything at once.

The constructor still logs `packageLists.size()` before storing anything. A null list still fails there exactly as before, so that comment stays true. `DialogPackageHolder` passes its `details` list once, and its rows are unchanged.

One caveat: a caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter would stop seeing updates. As far as I can tell nobody does this, but it still has to be checked. A test should pin down that `getItemCount` is unaffected by clearing the original list after construction, and that after `setPackageDetails` with two entries, `getItemCount` returns 2 and binds show the new entries.

@@ -45,7 +45,9 @@
         // A null list throws NullPointerException on size() before it is stored; getItemCount also
         // relies on the list being non-null.
         LogUtil.error(PackageDetailAdapter.class.getSimpleName(), packageLists.size() + ":size");
-        this.packageDetails = packageLists;
+        // Keep a private copy so later changes to the caller's list cannot desynchronise the
+        // RecyclerView; rows are replaced through setPackageDetails, which notifies the view.
+        this.packageDetails = new ArrayList<>(packageLists);
     }
 
     public PackageOilHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,6 +60,15 @@
 
     public void bindHolder(PackageOilHolder holder, int position) {
         holder.bind(packageDetails.get(position));
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given entries and refreshes the RecyclerView.
+     */
+    public void setPackageDetails(List<PackageDetailEntity> details) {
+        packageDetails.clear();
+        packageDetails.addAll(details);
+        notifyDataSetChanged();
     }
 
     @Override
